Event names and parameter keys for analytics sit side by side as plain strings, and only comments say which are which. A parameter key passed where an event name belongs compiles and looks fine, and so does a misspelled name, so the mistake surfaces only as odd data in reports. Code and tests that hold such a string should be able to ask whether it is a known event name or a known parameter key, and get a plain no for anything else. Every existing constant and its value must stay as it is, since reports depend on them.

The class publishes two families of strings. One is the event names, starting with REQUEST, WORKING and NOT_WORKING; the other is the keys that go inside the Bundle given to logEvent. The division between them exists only as the section comments and the PARAM_ prefix on the second family. Both families have type String, so the compiler treats them as interchangeable, and the class offers nothing that could tell them apart at run time.

The prefix does not help once a value is in hand, because it belongs to the Java identifier and not to the string. PARAM_TASK is just "task", and PARAM_VEHICLE is "license_plate". Someone checking a received name cannot look for a "param" prefix, and "task" reads like a perfectly reasonable event name. The only recourse today is to compare against constants by hand at each place that cares, and such lists drift apart.

I want the class that owns the spellings to own the classification too. Two private sets, EVENT_NAMES and PARAMETER_KEYS, list the constants by reference, and two static methods, isEventName and isParameterKey, answer membership. Listing references instead of repeating the literals keeps one spelling of each string, which is the stated purpose of the class. The sets stay private, so no caller can alter them and the public surface grows by only the two questions.

An enum for events would give real compile-time separation, but it would change the type of every public event constant and break any caller that hands one over as a String. Collecting the fields by reflection would avoid the second list, but it would make the result depend on field names surviving the build, and shrinking tools commonly rename or inline constants. An explicit list is duller and holds up better. Its cost is that a new constant has to be entered twice, so the comments at the head of each section now say so.

Take "task" as an example. Under the present lines nothing can say what it is; a caller can only compare it to PARAM_TASK itself. With the new methods isEventName("task") is false and isParameterKey("task") is true. For "request" the answers are reversed, since REQUEST carries that value. The string "vehicle" gets false from both, because the vehicle key is really "license_plate", and that is exactly the sort of slip worth catching.

On the edges, the match is exact, so "Request" with a capital is unknown, which suits a class whose values are all lowercase snake_case. A null argument gives false from both methods, because a HashSet accepts the lookup and holds no null. Neither method throws or logs; whether an unknown name should be dropped, reported or ignored is a decision for the caller. The methods also do not change what gets sent: nothing starts filtering events merely because these answers exist.

The existing remark about PARAM_ keys sits between PARAM_REQUEST_URL and PARAM_REQUEST_METHOD as the Javadoc of the latter, although it speaks about the whole family. Since the distinction it draws is now one the class answers for, I move it to the top of the parameter section as an ordinary comment, next to the reminder about PARAMETER_KEYS. The opening comment also has to mention the new role, as the class no longer only holds strings. HashSet and Arrays.asList are enough here, and they avoid the newer collection factories that an Android build may not have.

The risk that remains is a constant added later and forgotten in its set. A test should walk the public String constants, expect each one prefixed PARAM_ to be a parameter key and not an event name, and expect the reverse for the others. That pins down completeness and also that the two families never overlap. A few direct cases should cover "task", "request", "vehicle" and null.

@@ -1,12 +1,18 @@
 /*
  * Holds the event names and parameter keys passed to AnalyticsEvents.logEvent, so that callers
- * share one spelling of each string. Every value is lowercase snake_case.
+ * share one spelling of each string. Every value is lowercase snake_case. Also tells whether a
+ * given string is one of the event names or one of the parameter keys.
  */
 package com.zalrafen.driviantasks.events;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsEventsConstants {
 
     // EVENTS
+    // A new event also goes into EVENT_NAMES.
     public static final String REQUEST = "request";
 
     public static final String WORKING = "working";
@@ -53,10 +59,9 @@
     public static final String DASHBOARD_COMPLETED = "dashboard_completed";
 
     // EVENT PARAMETERS
+    // The PARAM_ keys name entries inside the Bundle given to logEvent; they are not event names.
+    // A new key also goes into PARAMETER_KEYS.
     public static final String PARAM_REQUEST_URL = "request_url";
-    /**
-     * The PARAM_ keys name entries inside the Bundle given to logEvent; they are not event names.
-     */
     public static final String PARAM_REQUEST_METHOD = "request_method";
 
     /**
@@ -65,4 +70,37 @@
      */
     public static final String PARAM_VEHICLE = "license_plate";
     public static final String PARAM_TASK = "task";
+
+    private static final Set<String> EVENT_NAMES = new HashSet<>(Arrays.asList(
+            REQUEST,
+            WORKING, NOT_WORKING,
+            ADD_PHOTO_EVIDENCE, ADD_BARCODE_EVIDENCE, ADD_QRCODE_EVIDENCE,
+            ADD_TAG_EVIDENCE, ADD_SIGNATURE_EVIDENCE,
+            MAP_NAVIGATION, CALL_CENTRAL,
+            LOGOUT,
+            ACCEPT_TASK, REFUSE_TASK, TASK_ARRIVAL,
+            TASKS_PREVIOUS, TASKS_NEXT,
+            SAVE_TEAM, VEHICLE_SELECTED, VEHICLE_UNSELECTED,
+            CHANGE_TASK_STATUS_CLOSED_WITH_SUCCESS, CHANGE_TASK_STATUS_CLOSED_WITHOUT_SUCCESS,
+            CHANGE_TASK_STATUS_SUSPENDED, CHANGE_TASK_STATUS_IN_PROGRESS,
+            DASHBOARD_CURRENT_TASK, DASHBOARD_REMAINING, DASHBOARD_OVERDUE, DASHBOARD_COMPLETED));
+
+    private static final Set<String> PARAMETER_KEYS = new HashSet<>(Arrays.asList(
+            PARAM_REQUEST_URL, PARAM_REQUEST_METHOD, PARAM_VEHICLE, PARAM_TASK));
+
+    /**
+     * Tells whether the string is exactly one of the event names above. Parameter keys, unknown
+     * strings and null give false.
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the PARAM_ keys above. Event names, unknown
+     * strings and null give false.
+     */
+    public static boolean isParameterKey(String key) {
+        return PARAMETER_KEYS.contains(key);
+    }
 }
